Writing numbers and escaped strings into the JSON buffer does more work than the output needs. Every byte, short, int and long is first turned into a temporary string, which is then passed on to the writer, so a document full of numbers creates one short-lived object per value. A string that needs escaping is handled one character at a time from its first escaped character onwards, with a space check for each. Please make both paths write to the buffer without these costs. The text produced must stay exactly the same, including for the smallest long.

The four integer methods share one shape today. Each casts `mWriter` to `e_2`, widens the value to a `Long` where it is narrower, calls `toString()` and hands the result to `writer.q`. The `String` exists only for the duration of that call. For a payload made mostly of numbers this means one allocation per value, and the characters are produced once in the string and then presumably copied again into the buffer.

The string loop has a related cost. It starts at the first marked character and visits every remaining character of the value. Each visit calls `writer.h(pos, 2)` before it even knows whether the character needs an escape. An unmarked character is then stored through `(writer.v as CharArray)[pos] = ch`, with a fresh cast each time. One marked character near the start of a long text therefore makes the whole rest of the text pay for escaping.

Both problems have the same cause: output goes through a step that is smaller or more general than the data needs. The string loop already shows the access I need, because it asks `h` for room at a position, reads `writer.v` afterwards and stores characters at that position. I can use the same three steps for numbers and for whole runs of characters, so the writer itself needs no new member.

For the numbers I put the formatting in `writeLong` and let the three narrower methods widen and delegate to it. A separate `Int` version would save a little widening but would duplicate the sign handling and the digit count. The existing methods already widen to `Long` before they format, so delegating keeps the comment on `writeByte` true as well.

I considered formatting into a reusable scratch array and copying from there. That removes the allocation but keeps the second copy, and it adds state to a class that already wraps several kinds of target. Reserving a fixed 20 characters would also work for space, but digits come out of the division from right to left, so I would still need the length to know where the last digit belongs. Counting the digits first gives the exact end position and an exact request to `h`.

The one integer that breaks a simple approach is `Long.MIN_VALUE`, because its positive counterpart does not fit in a `Long`. I therefore turn positive values into negative ones and take the digits from the non-positive number. Negating a positive `Long` never overflows. Each digit is `quotient * 10 - remaining`, which lies between 0 and 9 because Kotlin division truncates toward zero.

With `writeByte(-5)` and `writer.u` at 10, the present code builds the string "-5" and passes it to `q`. In the new code `countDigits(-5)` returns 1, so `end` is 12 and `h` is called with 10 and 2. The minus sign goes to index 10, the digit '5' goes to index 11 and `u` becomes 12. Zero also works without a special case: it counts as one digit, and the `do` loop runs once and stores '0' before it tests the rest.

`Long.MIN_VALUE` has 19 digits and a sign, so the new code asks for 20 characters. The first pass gives the quotient -922337203685477580 and the digit 8. The 64-bit loop runs ten times, until the rest is -922337203, and the `Int` loop then writes the remaining nine digits. I split the loop this way because 64-bit division is costly on 32-bit devices, and most numbers fit in an `Int` from the start and skip the first loop entirely.

`countDigits` compares against -10, -100 and so on, and returns as soon as the value is greater than the limit. The comparison has to be strict: -9 is greater than -10 and has one digit, while -10 is not greater than -10 and moves on to two. The last limit that gets compared is minus ten to the power of 18. The multiplication after it overflows, but the loop ends before that product is used, and 19 is the right answer for everything left.

For strings I keep the loop and the marker lookup, and change what happens to unmarked characters. `runStart` remembers where the current unmarked run begins. When a marked character turns up, `copyRun` copies the run before it in one call, and `runStart` moves past the marked character. The run after the last marked character is copied once the loop ends. Finding the next marked character still needs a look at every character, but that look no longer involves `h` or a store.

`copyRun` asks for the run's length plus two. The two extra characters cover a two-character escape, which is what the request at the top of the loop provides today, and they also cover the closing quote, so the separate `writer.h(pos, 1)` is no longer needed. An empty run still makes the request, which matters when two marked characters are adjacent or when the value ends with one. A marker 1 replacement can be longer than two characters. The present request of 2 does not cover that either, so that branch has to reserve its own length, and I should confirm that it does.

Take a value of 100 characters whose only marked character is at index 10, with a marker other than 1, and let `firstChar` be 1. Today the loop calls `h` 90 times and stores 89 characters one by one, followed by one more call for the quote. In the new code `copyRun` is called twice: first with an empty run and a request for 2 at position 11, then with 89 characters and a request for 91 at position 13. The closing quote lands at index 102 and `u` ends at 103 in both versions.

Two assumptions about the writer need checking before I rely on this. The first is that `q` does nothing more than append its text at `u` and advance `u`, since the numbers no longer pass through it. The second is that `h` keeps everything stored before the position it is given, even where `u` is still behind that position. The present loop already depends on the second one, because it advances `pos` over unmarked characters without moving `u`. Requests to `h` will be fewer and larger, so the buffer may grow at different moments, but the text does not depend on that.

A test should compare the number output with `toString()` for 0, 9, 10, -9, -10, the limits of each type, the values just outside the `Int` range, and ten to the power of 18 with its neighbours. For strings it should place marked characters first, last, side by side and far apart, and include a marker 1 character. Both groups should also run with the buffer almost full, so that `h` has to replace the array and the code must use the new `writer.v`. Checking `u` together with the text catches a wrong length that the characters alone might hide.

@@ -155,8 +155,7 @@
      * The byte is widened to Long and written as decimal text, so -5 becomes "-5".
      */
     fun writeByte(byte: Byte) {
-        val writer = mWriter as e_2
-        writer.q(byte.toLong().toString())
+        writeLong(byte.toLong())
     }
 
     fun writeChar(char: Char) {
@@ -166,13 +165,61 @@
     }
 
     fun writeInt(int: Int) {
-        val writer = mWriter as e_2
-        writer.q(int.toLong().toString())
-    }
-
+        writeLong(int.toLong())
+    }
+
+    /**
+     * Formats the value as decimal text directly in the writer's buffer, without a temporary
+     * string. For example, -1234 takes five characters and moves u forward by five.
+     */
     fun writeLong(long: Long) {
         val writer = mWriter as e_2
-        writer.q(long.toString())
+        // The digits are taken from the non-positive counterpart, because negating Long.MIN_VALUE
+        // overflows, while negating a positive value never does.
+        val negated = if (long > 0) -long else long
+        val start = writer.u
+        val end = start + countDigits(negated) + (if (long < 0) 1 else 0)
+        writer.h(start, end - start)
+        // Read v only after h, which may have replaced the array.
+        val chars = writer.v as CharArray
+        if (long < 0) {
+            chars[start] = '-'
+        }
+        // Digits come out last to first, so they are stored backwards from end.
+        var pos = end
+        var remaining = negated
+        // 64-bit division is costly on 32-bit devices, so it is used only until the rest fits in
+        // an Int.
+        while (remaining < Int.MIN_VALUE) {
+            val quotient = remaining / 10
+            chars[--pos] = '0' + (quotient * 10 - remaining).toInt()
+            remaining = quotient
+        }
+        var rest = remaining.toInt()
+        // Runs at least once, so that 0 is written as "0".
+        do {
+            val quotient = rest / 10
+            chars[--pos] = '0' + (quotient * 10 - rest)
+            rest = quotient
+        } while (rest != 0)
+        writer.u = end
+    }
+
+    /**
+     * Counts the decimal digits of a value that is zero or negative, without its sign; for
+     * example, -9 gives 1 and -10 gives 2.
+     */
+    private fun countDigits(negated: Long): Int {
+        var digits = 1
+        var limit = -10L
+        // A Long has at most 19 digits. The limit overflows on the last step, but is not compared
+        // after that.
+        while (digits < 19) {
+            if (negated > limit) return digits
+            limit *= 10
+            digits++
+        }
+        return digits
     }
 
     fun writeRaw(v: String) {
@@ -180,8 +227,7 @@
     }
 
     fun writeShort(short: Short) {
-        val writer = mWriter as e_2
-        writer.q(short.toLong().toString())
+        writeLong(short.toLong())
     }
 
     // Writes the value in double quotes, escaping characters marked in the escape table.
@@ -211,14 +257,17 @@
             val valueLength = value.length
             // Restarts at the first marked character and overwrites from pos; characters before it
             // stay as already copied.
-            for (index in pos - firstChar until valueLength) {
-                // h is called with 2 before each character, since a two-char escape may follow.
-                writer.h(pos, 2)
+            var runStart = pos - firstChar
+            for (index in runStart until valueLength) {
                 val ch = value[index]
                 val escapeMarkers = C_2.b
                 if (ch.code < escapeMarkers.size) {
                     val marker = escapeMarkers[ch.code]
                     if (marker.toInt() != 0) {
+                        // Copy the unmarked characters since the previous escape in one go. This
+                        // also makes room for a two-char escape.
+                        pos = copyRun(writer, value, runStart, index, pos)
+                        runStart = index + 1
                         // Marker 1 writes the replacement string from C_2.a in place of the
                         // character; any other nonzero marker writes a backslash followed by the
                         // marker's char.
@@ -239,10 +288,9 @@
                         continue
                     }
                 }
-                (writer.v as CharArray)[pos] = ch
-                pos++
             }
-            writer.h(pos, 1)
+            // Copy what follows the last marked character; this also makes room for the quote.
+            pos = copyRun(writer, value, runStart, valueLength, pos)
             (writer.v as CharArray)[pos] = '"'
             writer.u = pos + 1
             return
@@ -251,6 +299,19 @@
         // start + length + 1.
         chars[end] = '"'
         writer.u = end + 1
+    }
+
+    /**
+     * Copies the characters of value from index from up to, but not including, index to into the
+     * writer's buffer at pos, and returns the position after them. Room for two more characters is
+     * reserved, enough for a two-char escape or the closing quote. The run may be empty. The
+     * writer's u is left for the caller to update.
+     */
+    private fun copyRun(writer: e_2, value: String, from: Int, to: Int, pos: Int): Int {
+        val length = to - from
+        writer.h(pos, length + 2)
+        value.toCharArray(writer.v as CharArray, pos, from, to)
+        return pos + length
     }
 
     // Runs the resource directly unless a run is in progress or deferral is requested.
